Images that are not drawn as circles never show their failure image. A caller can give an ImageParams a failure drawable, but the loader only uses it when the image is a circle. Every other Fresco load gets a plain hierarchy without it. When a rectangular cover, banner or feed picture fails to download, the view is left empty, or shows only the grey placeholder background. The failure drawable should appear on any failed load whose params carry one and that does not use a custom hierarchy, not only on circular ones.

On the Fresco path the loader always installs a hierarchy itself unless the params say the view has a custom one. There are two cases. A circle image gets a GenericDraweeHierarchyBuilder with circular RoundingParams and a 10 ms fade. When params.hasFailureImage() is true, that builder also gets a failure drawable resolved through MainActivity's resources from params.getFailureImageId(). A non-circle image without a custom hierarchy gets a builder with setFadeDuration(0) and nothing else. Only the circle branch ever reads hasFailureImage(). For a rectangular image the failure setting is silently dropped.

That is the gap. Take params with a web URL, isCircle() false, no custom hierarchy, and a failure image id set. If the request fails today, the hierarchy has no failure layer. The view shows nothing, or the 0xfff1f1f1 background if showBackground was set. Under the new code the same params produce a hierarchy whose failure image is that drawable, still with a fade of 0. Now take circle params with the same failure id. Today they give rounding as circle, fade 10 and the failure drawable, and they will give exactly the same afterwards.

The simplest fix would be to copy the hasFailureImage() if/else from the circle branch into the else branch. That duplicates the drawable lookup, and the two branches would drift again the next time someone touches one of them. Instead I will move the common part into one private helper. It creates the builder from Myapplication's resources, applies the fade duration given to it, and attaches the failure drawable when the params ask for one. The circle branch then only adds its RoundingParams with fade 10. The plain branch calls the helper with fade 0. The decision about the failure image then lives in one place for both shapes.

There is one thing the new use exposes. The failure drawable is fetched through MainActivity.getInstance(). For circle avatars that has probably always run after the main activity exists. Plain images, though, are loaded from places such as the login guide pager, probably before MainActivity has an instance. If such a load carried a failure image, the lookup would throw there. So the helper uses MainActivity's resources when that instance exists and falls back to the application's resources otherwise. Both resolve the same drawable id, so nothing visible changes where MainActivity is present. In the circle case the fallback only matters in a situation that would crash today.

The custom-hierarchy case stays as it is. When params.hasCustomHierarchy() is true, the view keeps whatever hierarchy the caller built, and the caller already controls its failure image there. I will not touch the local loader path either. Loads with useLocalLoader or isLocal still go straight to ImageLoader.displayImage, and the failure setting there is ImageLoader's own concern.

No caller has to change. Every displayImage call compiles as before. Params without a failure image produce exactly the hierarchies they get today: circle with fade 10, plain with fade 0. The only visible difference is that non-circle loads with a failure image, and without a custom hierarchy, now show it on failure. The comment above the non-circle branch says the view "gets a plain hierarchy with no fade". That becomes incomplete, so I will reword it to mention the failure drawable. The file's header summary will say that the installed hierarchy carries the failure drawable when requested. The circle comment about MainActivity's resources should also mention the fallback.

A test should pin down four cases. A non-circle ImageParams with a failure id and no custom hierarchy leaves the view with a hierarchy that has a failure image and fade 0. A circle one still has rounding as circle, fade 10 and the failure image. Params without a failure image get no failure layer in either shape. With hasCustomHierarchy() true, the view's existing hierarchy object is kept unchanged. I would also check that a non-circle load with a failure image does not throw when MainActivity.getInstance() returns null.

The helper returns the builder rather than the built hierarchy. The circle branch has to add rounding before build(), and returning the builder keeps both call sites to a single chained line each.

@@ -1,6 +1,7 @@
 /*
  * Local loads go to ImageLoader untouched. Other loads pick one URL, build an ImageParamRequest,
- * give the view a hierarchy, and then give it a Fresco controller wired to the view's own
+ * give the view a hierarchy (with the params' failure drawable, circle or not, unless the view
+ * keeps a custom hierarchy), and then give it a Fresco controller wired to the view's own
  * listener. On that path the view must be an InstrumentedDraweeView, since it is cast. The
  * singleton keeps one ImageLoader and one ImageLoadCallback for every load.
  */
@@ -44,6 +45,22 @@
 
 	private void initLoader(){
 		loader = new ImageLoader();
+	}
+
+	/**
+	 * Starts a hierarchy builder with the given fade and, when the params carry one, their failure
+	 * drawable. The drawable comes from MainActivity's resources, or from the application's while
+	 * MainActivity has no instance yet.
+	 */
+	private GenericDraweeHierarchyBuilder newHierarchyBuilder(ImageParams params, int fadeDuration){
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(Myapplication.getInstance().getResources());
+		builder = builder.setFadeDuration(fadeDuration);
+		if(params.hasFailureImage()){
+			MainActivity activity = MainActivity.getInstance();
+			android.content.res.Resources res = activity != null ? activity.getResources() : Myapplication.getInstance().getResources();
+			builder = builder.setFailureImage(res.getDrawable(params.getFailureImageId()));
+		}
+		return builder;
 	}
 
 	private void loadImage(ImageParams params,ImageView view){
@@ -102,7 +119,8 @@
 						.setAutoPlayAnimations(true).build();
 				imageView.setImageParam(params);
 				// Circle images get a new circular hierarchy with a 10 ms fade and an optional
-				// failure drawable from MainActivity's resources, replacing the view's hierarchy.
+				// failure drawable from MainActivity's resources (the application's while MainActivity
+				// has no instance), replacing the view's hierarchy.
 				if(params.isCircle()){
 					if(params.showBackground){
 						imageView.setBackgroundColor(0);
@@ -110,20 +128,13 @@
 
 					 RoundingParams roundingParams=new RoundingParams();
 				     roundingParams.setRoundAsCircle(true);
-					 GenericDraweeHierarchyBuilder builder  = new GenericDraweeHierarchyBuilder(Myapplication.getInstance().getResources());
-					 if(params.hasFailureImage()){
-						 builder = builder.setRoundingParams(roundingParams).setFadeDuration(10).setFailureImage(MainActivity.getInstance().getResources().getDrawable(params.getFailureImageId()));
-					 }else{
-						 builder = builder.setRoundingParams(roundingParams).setFadeDuration(10);
-					 }
-					 GenericDraweeHierarchy hierarchy = builder.build();
+					 GenericDraweeHierarchy hierarchy = newHierarchyBuilder(params, 10).setRoundingParams(roundingParams).build();
 					 imageView.setHierarchy(hierarchy);
 				}else{
 					// With a custom hierarchy the view's current one is kept; otherwise it gets a
-					// plain hierarchy with no fade.
+					// plain hierarchy with no fade and the same optional failure drawable.
 					if(!params.hasCustomHierarchy()){
-						GenericDraweeHierarchyBuilder builder  =new GenericDraweeHierarchyBuilder(Myapplication.getInstance().getResources());
-						GenericDraweeHierarchy hierarchy = builder.setFadeDuration(0).build();
+						GenericDraweeHierarchy hierarchy = newHierarchyBuilder(params, 0).build();
 						imageView.setHierarchy(hierarchy);
 					}
 				}
